When any single compound in a MetaProfile is malformed, the builder either throws straight out of parsing (bad numbers for concentration, transform or display colour) or silently invalidates the whole MetaProfile, so one bad entry costs the user every compound in the file. The code even labels this case a "non-fatal parsing error". Callers need an opt-in way to drop just the broken compounds and keep the rest, plus a readable account of which compounds were rejected and why. Today's strict behaviour must stay the default, so existing loading code is unaffected.

The builder keeps a single `valid` flag for the whole MetaProfile. Each setter that meets bad input clears it. `setUUID`, `setMatchFactor`, `setConcUpperBound`, `addOverwriteTransform` and `setLastSaveDateMs` each set `valid = false`. `setConcentrationMM` and `addTransformPPM` do `valid &= isValid` for out-of-range values. `commitCompound` clears it when the UUID, save date or fit style is missing. Once cleared, `getMetaProfile` returns null, and every good compound parsed before or after the bad one is lost with it. The comment on that branch in `commitCompound` calls it a "non-fatal parsing error", but the effect is fatal for the whole document.

The error handling is also uneven. `setConcentrationMM`, `addTransformPPM` and `addDisplayColor` call `Double.parseDouble` and `Integer.parseInt` without a catch, so a malformed number there escapes as a `NumberFormatException`. The neighbouring setters swallow the same kind of error. No mode of the builder currently lets a caller say "skip what is broken".

Nothing tells a caller what went wrong either. There are only two log lines: one for the missing-identity case and one for a malformed overwritten transform.

I want to keep the existing contract intact. The format class constructs the builder with `new MetaProfileBuilder()` and takes `getMetaProfile()`, so the no-argument constructor must keep exactly today's strict semantics. I add a second constructor taking a `lenient` flag. The no-argument one delegates with `false`. Making lenient the default is tempting, but a half-loaded profile could then be saved back over a file that was merely unreadable in one place. That choice belongs to whoever wires up the loader, not to this class.

The core of the change is to track validity per compound. A new `compoundValid` flag and a `compoundProblem` string hold the first reason the current compound was rejected. One private `rejectCompound(problem)` replaces every `valid = false` and `valid &= isValid`. It records the first problem only, because later failures are often knock-on effects. It clears `compoundValid`, and it clears the document-wide `valid` only when the builder is not lenient. Routing every failure through this one path keeps strict mode identical: each place that used to clear `valid` still clears it, at the same moment.

`commitCompound` now treats the missing-identity check as one more rejection reason, then branches on `compoundValid`. A rejected compound is skipped, a warning is logged, and an entry is added to `rejectedCompounds`. Otherwise the existing "fully defined compound" path runs unchanged. The entry combines `backupName`, the UUID (or "no UUID" when it is still `emptyUuid`) and the problem text. That is enough for a user to find the entry in the XML.

For the three unguarded parses, strict mode must still throw. A caller may well catch that exception today, so I rethrow the same `NumberFormatException` when not lenient. In lenient mode the method rejects the compound and returns without touching `concentration`, `transformsPpm` or `annotations`. A null string still reaches the parse methods as before and produces whatever they throw. I am not widening the catch beyond `NumberFormatException`.

The reset code appears twice, once in `getMetaProfile` and once at the end of `commitCompound`. The two copies list the same fields in a different order, and only `getMetaProfile` also resets `description`. Adding two more per-compound fields to both copies would invite drift, so I pull the shared part into `resetCompound()`, which also resets the new flags. `getMetaProfile` still resets `description` itself, and `commitCompound` still leaves it alone, as now.

Reporting needs care with timing. `getMetaProfile` resets the builder for the next document, so rejections gathered so far must survive that reset. While building, they accumulate in a mutable list. When `getMetaProfile` hands the profile out, they are copied into `lastRejectedCompounds` as an `ImmutableList` and the working list is cleared. The public `getRejectedCompounds()` returns that snapshot. A caller reads it after `getMetaProfile()`, which matches the order the format class already uses. The snapshot is filled in strict mode too. There it explains why the result was null.

Take a file with two compounds. The second has a concentration attribute of "abc". Today `setConcentrationMM` throws out of the builder while parsing that compound. In strict mode this is unchanged. In lenient mode the second compound is recorded as "Name [its uuid]: malformed concentration 'abc'" and skipped at commit. `getMetaProfile` returns a profile holding the first compound, and `getRejectedCompounds()` has one entry.

Now suppose the second compound's concentration is "-1.0". Today `isValid` is false, `valid` is cleared, and `getMetaProfile` returns null. Strict mode still returns null, and the rejected list now contains "...: invalid concentration -1.0". Lenient mode returns the first compound.

One subtle strict-mode difference needs checking. Take a compound whose identity is fine but whose concentration was out of range. Previously it was still written into `metaProfile` with the default concentration if any of its other data was non-default, and the whole profile was then discarded. Now it is not written at all. The profile is discarded either way, so nobody can observe this.

The warning now also fires for rejections caused by setters, not only for missing identity. That is intended. The log text itself is unchanged.

Tests should pin down the following:
- The no-argument builder still returns null for a compound with a negative concentration, a bad UUID or a missing save date.
- It still throws `NumberFormatException` for "abc" as a concentration, transform value, cluster index or colour.
- A lenient builder keeps the valid neighbours of each of those cases.
- `getRejectedCompounds()` holds one entry per dropped compound, with the first problem only.
- The list is empty after a clean document, and it resets between two consecutive `getMetaProfile()` calls.
- A default-classified compound in lenient mode is still omitted without being counted as rejected.

@@ -12,8 +12,11 @@
 import bratenia.utils.Strings2;
 import bratenia.utils.logging.Log;
 
+import com.google.common.collect.ImmutableList;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -75,6 +78,41 @@
      * NOTE: clients should not use the set object in this case
      */
     private boolean valid = true;
+
+    /**
+     * Whether a malformed compound is dropped on its own (lenient) instead of
+     * invalidating the whole MetaProfile (strict, the default)
+     */
+    private final boolean lenient;
+
+    /** Flag tracking whether the compound currently being parsed is valid */
+    private boolean compoundValid = true;
+
+    /** First problem found in the compound currently being parsed, or null */
+    private String compoundProblem = null;
+
+    /** Descriptions of the compounds rejected so far in the MetaProfile being built */
+    private final List<String> rejectedCompounds = Lists.newArrayList();
+
+    /** Descriptions of the compounds rejected from the most recently built MetaProfile */
+    private List<String> lastRejectedCompounds = ImmutableList.of();
+
+    /**
+     * Creates a strict builder: any malformed compound invalidates the whole MetaProfile.
+     */
+    public MetaProfileBuilder() {
+        this(false);
+    }
+
+    /**
+     * Creates a builder.
+     * 
+     * @param lenient if true, a malformed compound is dropped on its own and the rest
+     *        of the MetaProfile is kept; if false, it invalidates the whole MetaProfile
+     */
+    public MetaProfileBuilder(boolean lenient) {
+        this.lenient = lenient;
+    }
     
     
 
@@ -85,22 +123,15 @@
      */
     public MetaProfile getMetaProfile() {
         // Reset the state of the parsed compound
-        uuid = emptyUuid;
-        lastSaveDateMs = -1L;
-        backupName = "Unknown Compound";
-        fitStyle = defaultFitStyle;
-        concentration = Classification.DEFAULT;
-        annotations = Annotations.NONE;
-        matchFactor = 0.0;
-        transformsPpm.clear();
-        overwriteTransforms.clear();
-        concUpperBoundMm = Double.MAX_VALUE;
+        resetCompound();
         description = "";
 
         MetaProfile builtMetaProfile = valid ? metaProfile : null;
         // Clear out current set and reset state
         metaProfile = new MetaProfile();
         valid = true;
+        lastRejectedCompounds = ImmutableList.copyOf(rejectedCompounds);
+        rejectedCompounds.clear();
         
 
         return builtMetaProfile;
@@ -116,9 +147,14 @@
             && concUpperBoundMm == Double.MAX_VALUE
             && annotations.isDefault();
 
-        if (uuid == emptyUuid || lastSaveDateMs == -1L || fitStyle == noFitStyle) { // non-fatal parsing error 
+        if (uuid == emptyUuid || lastSaveDateMs == -1L || fitStyle == noFitStyle) {
+            rejectCompound("missing UUID, last save date or fit style");
+        }
+
+        if (!compoundValid) { // malformed compound: dropped (in strict mode the MetaProfile is already invalid)
             Log.warn("Warning: metaprofile compound seems to be invalid");
-            valid = false;
+            String uuidText = uuid == emptyUuid ? "no UUID" : uuid.toString();
+            rejectedCompounds.add(backupName + " [" + uuidText + "]: " + compoundProblem);
         } else if (!isDefaultClassification) { // a fully defined metaprofile compound 
 
             ClusterKey keyToStore = new ClusterKey(uuid, lastSaveDateMs, backupName);
@@ -145,16 +181,48 @@
         }
 
         // Reset the state of the parsed compound
+        resetCompound();
+    }
+
+    /**
+     * Gets descriptions of the compounds that were rejected while building the MetaProfile
+     * most recently returned by {@link #getMetaProfile()}.
+     * 
+     * @return one entry per rejected compound, empty if none were rejected
+     */
+    public List<String> getRejectedCompounds() {
+        return lastRejectedCompounds;
+    }
+
+    /** Resets the state of the compound currently being parsed */
+    private void resetCompound() {
         uuid = emptyUuid;
         lastSaveDateMs = -1L;
         backupName = "Unknown Compound";
         fitStyle = defaultFitStyle;
         concentration = Classification.DEFAULT;
         annotations = Annotations.NONE;
+        matchFactor = 0.0;
         transformsPpm.clear();
-        matchFactor = 0.0;
         overwriteTransforms.clear();
         concUpperBoundMm = Double.MAX_VALUE;
+        compoundValid = true;
+        compoundProblem = null;
+    }
+
+    /**
+     * Marks the compound currently being parsed as malformed. In strict mode this also
+     * invalidates the whole MetaProfile; in lenient mode only the compound is dropped on commit.
+     * @param problem short description of what is wrong with the compound
+     */
+    private void rejectCompound(String problem) {
+        if (compoundValid) {
+            compoundProblem = problem;
+        }
+        compoundValid = false;
+        if (!lenient) {
+            valid = false;
+        }
     }
     
     /** @param newDescription the new description of this profile list */
@@ -179,7 +247,7 @@
         if (uuidMaybe != null) {
             uuid = uuidMaybe;
         } else {
-            valid = false;
+            rejectCompound("malformed UUID '" + uuidString + "'");
         }
     }
 
@@ -191,7 +259,7 @@
         try {
             matchFactor = Double.parseDouble(matchFactorText);
         } catch (Exception e) {
-            valid = false;
+            rejectCompound("malformed match factor '" + matchFactorText + "'");
         }
     }
 
@@ -203,7 +271,7 @@
         try {
             concUpperBoundMm = Double.parseDouble(upperBoundText);
         } catch (Exception e) {
-            valid = false;
+            rejectCompound("malformed concentration upper bound '" + upperBoundText + "'");
         }
     }
 
@@ -230,7 +298,7 @@
             );
         } catch (NumberFormatException nfe) {
             Log.warn("Malformated number " + nfe);
-            valid = false;
+            rejectCompound("malformed overwritten transform for cluster '" + clusterIndexText + "'");
         }
     }
 
@@ -248,7 +316,7 @@
         if (lastSaveDate >= 0) {
             lastSaveDateMs = lastSaveDate;
         } else {
-            valid = false;
+            rejectCompound("invalid last save date '" + lastSaveDateText + "'");
         }
     }
 
@@ -281,15 +349,24 @@
         double concMm;
         boolean automatic;
         boolean locked;
-        concMm = Double.parseDouble(concString);
+        try {
+            concMm = Double.parseDouble(concString);
+        } catch (NumberFormatException nfe) {
+            if (!lenient) {
+                throw nfe;
+            }
+            rejectCompound("malformed concentration '" + concString + "'");
+            return;
+        }
 
         automatic = Strings2.isNullOrEmpty(automaticString) ? false : Boolean.parseBoolean(automaticString);
         locked = Strings2.isNullOrEmpty(lockedString) ? false : Boolean.parseBoolean(lockedString);
 
         boolean isValid = concMm >= 0.0 && !Double.isNaN(concMm) && !Double.isInfinite(concMm);
-        valid &= isValid;
         if (isValid) {
             concentration = Classification.of(concMm, automatic, locked);
+        } else {
+            rejectCompound("invalid concentration " + concMm);
         }
     }
 
@@ -305,16 +382,25 @@
         int clusterIndex;   // valid results are non-negative
         boolean automatic;
         boolean locked;
-        transformPpm = Double.parseDouble(transformString);
-        clusterIndex = Integer.parseInt(clusterIndexString);
+        try {
+            transformPpm = Double.parseDouble(transformString);
+            clusterIndex = Integer.parseInt(clusterIndexString);
+        } catch (NumberFormatException nfe) {
+            if (!lenient) {
+                throw nfe;
+            }
+            rejectCompound("malformed transform '" + transformString + "' for cluster '" + clusterIndexString + "'");
+            return;
+        }
         automatic = Strings2.isNullOrEmpty(automaticString) ? false : Boolean.parseBoolean(automaticString);
         locked = Strings2.isNullOrEmpty(lockedString) ? false : Boolean.parseBoolean(lockedString);
 
         boolean isValid = clusterIndex >= 0 && !Double.isNaN(transformPpm) && !Double.isInfinite(transformPpm);
-        valid &= isValid;
         if (isValid) {
             ChemicalShift chemicalShift = ChemicalShift.create(transformPpm, automatic, locked);
             transformsPpm.put(Integer.valueOf(clusterIndex), chemicalShift);
+        } else {
+            rejectCompound("invalid transform " + transformPpm + " for cluster " + clusterIndex);
         }
     }
 
@@ -343,6 +429,16 @@
      * @param colorToDisplay integer representation which will be converted to internal Color
      */
     public void addDisplayColor(String colorToDisplay) {
-        annotations = annotations.withColor(Colors.fromRgb(Integer.parseInt(colorToDisplay)));
+        int rgb;
+        try {
+            rgb = Integer.parseInt(colorToDisplay);
+        } catch (NumberFormatException nfe) {
+            if (!lenient) {
+                throw nfe;
+            }
+            rejectCompound("malformed display color '" + colorToDisplay + "'");
+            return;
+        }
+        annotations = annotations.withColor(Colors.fromRgb(rgb));
     }
 }
